A window's return and reenter transitions fall back to its enter and exit transitions when they are not set separately, and the shared element transitions do the same. `addTransitionListeners` ignores this, so a transition object used for two purposes gets the same listener twice, and each start or end is then reported twice. The listener should be attached once to each transition object a window uses, and `removeTransitionListeners` should undo exactly that. Windows whose transitions are all separate objects should behave as today, and transitions that are absent should still be skipped.

`addTransitionListeners` reads eight getters on `Window` and calls `addListener` on every non-null result. This treats the eight slots as eight separate objects, which the platform does not promise. When no return transition has been set, `returnTransition` gives back the enter transition, and `reenterTransition` gives back the exit transition. The shared element getters are paired in the same way. An app can also assign one `Transition` to several slots itself. `Transition.addListener` appends to a list without checking for duplicates, so a shared object ends up holding the same listener more than once.

Take a window where only `enterTransition` is set to A and `exitTransition` to B, with no shared element transitions. Today A receives the listener through both `enterTransition` and `returnTransition`, and B receives it through both `exitTransition` and `reenterTransition`. Each therefore holds two entries, and one run of A calls the listener's start method twice. If the listener opens and closes some kind of action on those callbacks, as its adapter name suggests it probably does, the doubled calls are at best wasted and at worst unbalanced. Once only distinct objects are visited, A and B hold one entry each, and one run gives one start and one end.

Removal has a related weakness. `removeListener` drops a single entry per call, so today's cleanup is complete only if the getters return the same objects as they did when the listener was attached. Suppose the window above gets its own return transition C after the listener is attached. The present removal takes one entry off A through `enterTransition`, then asks C, which never had the listener, so A keeps one entry. With one entry per object, the single removal through `enterTransition` leaves A clean, and the call on C has no effect, just as it has none now.

I want both functions to work from one private helper that collects the eight transitions, drops the nulls and removes repeats. The imported `Transition` type serves as its element type. Skipping only the return and reenter getters would be shorter, but it would lose those transitions whenever an app sets them separately, and it would miss an object assigned by hand to, say, both enter and exit. Calling `removeListener` before each `addListener` would also avoid the doubling, but it hides the reason and leaves the list of slots written out twice, where the two copies can drift apart.

For the repeats, `distinct()` is enough. `Transition` inherits `equals` from `Object`, so the comparison is by identity, and two separately created transitions of the same kind both remain. Only a custom subclass that overrides `equals` could make two objects count as one, and that is unusual enough that I do not want an identity map for it. `distinct()` also keeps the first occurrence, so the getters' order is preserved. A window with eight different transitions still gets eight attachments, and a window with none gives an empty list, so nothing happens.

Some limits stay. The transitions are read at the moment of the call, so one set later gets no listener, and one replaced between the two calls keeps its listener because the window no longer returns it. Calling `addTransitionListeners` twice with the same listener still attaches it twice. The comment claiming that each getter returns null when its transition is unset is wrong for the paired getters, so it has to go, and the file header should mention the once-per-object rule.

The signatures stay the same, and the only differences a caller can notice are that a shared transition no longer reports twice, and no longer keeps a leftover listener after removal when one of its slots was reassigned in between while another still returns it. A test should set only enter and exit and check that each transition gets one `addListener` call. It should also cover eight separate transitions, a window with none, and a return transition assigned between adding and removing, after which the enter transition must hold no listener.

@@ -1,7 +1,8 @@
 /*
  * Swaps a window's Window.Callback for a replacement and parks the previous one in
  * WindowCallbackDataSource under a screen id, so it can be put back later. It also attaches or
- * detaches one transition listener across all eight window transitions. enableWindowCallback must
+ * detaches one transition listener across all eight window transitions, once per transition object
+ * even when several of them share it. enableWindowCallback must
  * run before disableWindowCallback for the same id; otherwise disable finds nothing to restore and
  * leaves the current callback in place.
  */
@@ -36,29 +37,31 @@
     windowCallbackDataSource.clear(screenId)
 }
 
+// The return and reenter getters fall back to the enter and exit transitions when they are not set
+// separately, so the same object can come back from several getters. It is listed only once here.
+// Getters that return null are skipped.
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun Window.distinctTransitions(): List<Transition> =
+    listOfNotNull(
+        enterTransition,
+        exitTransition,
+        reenterTransition,
+        returnTransition,
+        sharedElementEnterTransition,
+        sharedElementExitTransition,
+        sharedElementReenterTransition,
+        sharedElementReturnTransition
+    ).distinct()
+
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal fun Window.addTransitionListeners(listener: DXATransitionListenerAdapter) {
-    // Each getter returns null when that transition is unset, and such slots are skipped, so a
-    // transition set after this call gets no listener.
-    this.enterTransition?.addListener(listener)
-    this.exitTransition?.addListener(listener)
-    this.reenterTransition?.addListener(listener)
-    this.returnTransition?.addListener(listener)
-    this.sharedElementEnterTransition?.addListener(listener)
-    this.sharedElementExitTransition?.addListener(listener)
-    this.sharedElementReenterTransition?.addListener(listener)
-    this.sharedElementReturnTransition?.addListener(listener)
+    // The transitions are read now, so one that is set after this call gets no listener.
+    distinctTransitions().forEach { it.addListener(listener) }
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal fun Window.removeTransitionListeners(listener: DXATransitionListenerAdapter) {
-    // Mirrors the add calls, so the same listener instance must be passed.
-    this.enterTransition?.removeListener(listener)
-    this.exitTransition?.removeListener(listener)
-    this.reenterTransition?.removeListener(listener)
-    this.returnTransition?.removeListener(listener)
-    this.sharedElementEnterTransition?.removeListener(listener)
-    this.sharedElementExitTransition?.removeListener(listener)
-    this.sharedElementReenterTransition?.removeListener(listener)
-    this.sharedElementReturnTransition?.removeListener(listener)
+    // Mirrors addTransitionListeners, so the same listener instance must be passed. Each transition
+    // object got the listener once, so one removal per object is enough.
+    distinctTransitions().forEach { it.removeListener(listener) }
 }
